The test for the back door screen only ever stores one user id, 10086, and opens the screen once. A screen that held on to an id from an earlier opening, or always showed that one value, would still pass. Testers use this screen to read and copy the id of whoever is signed in now, so a stale id would mislead them. Please also cover the screen being opened again after a different user id is stored: it should show and copy the new id, keep the same suuid, and leave the clipboard alone until a row is long pressed.

At present the only scenario writes "10086" under userId in app_sp, builds one BackDoorActivity and compares against that same literal at the end, when the user id row is long pressed. The preference never takes a second value and no second activity is ever built. The test therefore shows that this id comes through, but not that the screen follows the preference.

Two plausible faults slip past. If the id were remembered in a static field the first time the screen opened, a single opening with "10086" could not reveal it. If the id were fixed in the layout or the code, the literal would match too. Both appear when the stored value changes between two openings, so that is the sequence I want to pin down.

I considered swapping "10086" for another id in the present scenario, but that merely moves the blind spot to another literal. I also considered a case that opens the screen only once under a new id. That catches a fixed value, but a remembered one only if an earlier opening happened to run in the same process. Opening twice inside one case makes the order explicit, so the result does not hang on which case runs first.

Concretely, the new case opens with "10086", long presses the user id row and expects "10086" on the clipboard. It then stores "20097" and opens a second activity, whose row must read "20097". A screen that remembered its first id would show "10086" there and fail, whereas under the present lines it passes, because nothing is ever stored after "10086".

Between the second opening and the second press I check the clipboard once more and expect it still to hold "10086". That is the useful moment for it: the clip has a known earlier value, so a screen that copied its id merely by opening would turn it into "20097" and be caught. Only after the press on the second screen should the clip read "20097". The present scenario presses the suuid row first and the user id row second on one screen, so it never asks what opening alone does to the clipboard.

The suuid needs the opposite expectation. It describes the install and not the user, so the second screen must show the same string as the first. I compare the two rows directly. The existing scenario already treats the suuid as belonging to the install, and a value regenerated on each opening or derived from the user id would break this comparison.

Both cases need the same preparation, and the commit to app_sp has to come before the activity is built, as the existing comment says. Writing it out three times invites someone to get the order wrong, so I move it with its comment into openWithUserId, which takes the id and returns the screen. Reading the first item of the primary clip is likewise repeated, so copiedText does that from the application's clipboard service. The existing scenario goes through both helpers with "10086" and keeps every assertion, including the toast text after the suuid press. The clipboard service is now looked up after each press instead of once before, which reads the same clip from the same application context.

Two things stay out or need checking. I add no toast assertion for the user id press: the latest toast would already carry the same text from an earlier press in the existing scenario, and whether that row shows its own toast is a separate question. A second test method also means a second application instance in the same process, so if the production code keeps its preferences or clipboard in a static tied to the first application, the new case would fail for that reason. The application probably sets such things up afresh when it starts, but that has to be confirmed by running the whole class. The opening comment gains a sentence on the new case, since it describes what the test covers.

@@ -3,7 +3,8 @@
  * each value row. The rows show the suuid (non-empty and equal to AppInfoUtils.getSuuid()), the
  * stored user id, the package, channel, environment label, and version name and code. Long presses
  * on the suuid and user id rows each put that row's value on the clipboard as the primary clip's
- * first item, and the first press shows a toast.
+ * first item, and the first press shows a toast. A second case opens the screen again after another
+ * user id is stored, and checks that the new id is shown and copied while the suuid stays the same.
  */
 package com.obvadex.mine;
 
@@ -31,6 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackDoorActivityTest {
 
+    private static BackDoorActivity openWithUserId(String userId) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Committed before the activity is built, so the value is stored when the activity fills
+        // its rows.
+        app.getSharedPreferences("app_sp", Context.MODE_PRIVATE).edit().putString("userId", userId).commit();
+        return Robolectric.buildActivity(BackDoorActivity.class).setup().get();
+    }
+
+    /**
+     * Fails with NullPointerException if nothing has been copied yet.
+     */
+    private static String copiedText() {
+        Application app = RuntimeEnvironment.getApplication();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /**
      * Fails with ClassCastException if the id names a view that isn't a TextView.
      */
@@ -40,11 +58,7 @@
 
     @Test
     public void showsTheInstallsValuesAndALongPressCopiesThem() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Committed before the activity is built, so the value is stored when the activity fills
-        // its rows.
-        app.getSharedPreferences("app_sp", Context.MODE_PRIVATE).edit().putString("userId", "10086").commit();
-        BackDoorActivity activity = Robolectric.buildActivity(BackDoorActivity.class).setup().get();
+        BackDoorActivity activity = openWithUserId("10086");
 
         assertEquals("后门", ((BaseTitleBar) activity.findViewById(R.id.title_bar)).getTitle().toString());
         String suuid = text(activity, R.id.tv_suuid_value);
@@ -59,13 +73,29 @@
         assertEquals("1.0.0", text(activity, R.id.tv_version_value));
         assertEquals("1", text(activity, R.id.tv_version_code_value));
 
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         activity.findViewById(R.id.rl_suuid).performLongClick();
         // Each long press replaces the primary clip, so item 0 is always the most recently copied
         // value.
-        assertEquals(suuid, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(suuid, copiedText());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.rl_user_id).performLongClick();
-        assertEquals("10086", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("10086", copiedText());
+    }
+
+    @Test
+    public void reopeningUnderAnotherUserShowsAndCopiesThatUsersId() {
+        BackDoorActivity first = openWithUserId("10086");
+        String suuid = text(first, R.id.tv_suuid_value);
+        first.findViewById(R.id.rl_user_id).performLongClick();
+        assertEquals("10086", copiedText());
+
+        BackDoorActivity second = openWithUserId("20097");
+        assertEquals("20097", text(second, R.id.tv_user_id_value));
+        // The suuid belongs to the install, not to the user, so it outlives the change.
+        assertEquals(suuid, text(second, R.id.tv_suuid_value));
+        // Opening the screen copies nothing, so the clip is still the first user's id.
+        assertEquals("10086", copiedText());
+        second.findViewById(R.id.rl_user_id).performLongClick();
+        assertEquals("20097", copiedText());
     }
 }
